In a bidding round, a unit listed before one with a reusable cached bid is asked for a new bid without that cached price in its floor. New bids should always be requested against every reused bid, whatever the unit order, so none is bought below a price already in hand.

The round walks the units once, in array order, and does two jobs in that walk. A unit whose cached bid suits the new parameters is reported and its floor goes to the loader through applyFloor; any other unit that is not skipped immediately gets requestBid with whatever loader.requestFloor holds at that moment. The floor a new bid sees therefore depends on where its unit sits. A unit placed after the cached one benefits from the cached price, while a unit placed before it does not, although both bids end up competing with the same cached ad.

Take a loader floor of 0.5 and two units, the first empty and the second holding a compatible bid at 2.0. Today the first unit is asked with 0.5, and only then does 2.0 reach applyFloor. With the round split in two, 2.0 is applied first and the first unit is asked with 2.0. This rests on applyFloor raising the value that requestFloor returns, which its use here strongly suggests but which I still have to check in the loader. With the two units swapped, the cached floor is already applied before the request, so both versions ask with 2.0.

I keep the existing loop for skipping, reusing and clearing, and have it collect the units that still need a bid; a second loop then requests them. The alternative is a pass up front that only looks for the highest reusable floor, but that would evaluate shouldSkipLoad and isCompatible twice per unit and apply the same floors twice. Collecting the units keeps one decision per unit. A unit whose cached bid does not fit is still cleared in the first loop and lands in the same list, so it gets its new bid as before, with the full floor.

The visible side effect is the order of events: sendUnitEvent now fires for all reused bids before any newly requested one, while order within each group stays the array order. The loader probably treats these events per unit, so I expect no harm, but that deserves a look. The shared auctionId is unchanged, and busy is still cleared only after every request has gone out. A test should pin the floor handed to requestBid with the cached unit placed last, the same case with an incompatible cached bid in the first unit, and a round with no cached bids, where each unit is still requested once in array order.

@@ -84,6 +84,9 @@
         }
         // One id is shared by every bid requested in this pass.
         val auctionId = UUID.randomUUID().toString()
+        // Units that need a new bid wait here until every reusable cached bid has applied its
+        // floor, so the position of a unit in the array does not affect the floor it is given.
+        val pending = ArrayList<BidAdBase>(units.size)
         for (unit in units) {
             if (unit.shouldSkipLoad()) continue
             // A cached bid is reused when the new load parameters are compatible with its request;
@@ -98,6 +101,7 @@
                         )
                     }
                     loader.sendUnitEvent(unit, this)
+                    // No new bid has been requested yet, so all of them compete with this floor.
                     loader.applyFloor(unit.request.floor)
                     continue
                 } else {
@@ -105,7 +109,11 @@
                     unit.clearBid()
                 }
             }
-            // The loader's current floor is passed as the alternative floor for the new bid.
+            pending.add(unit)
+        }
+        for (unit in pending) {
+            // The loader's current floor, which by now accounts for every reused cached bid, is
+            // passed as the alternative floor for the new bid.
             unit.requestBid(loadParams, auctionId, loader.requestFloor)
             loader.sendUnitEvent(unit, this)
         }
